The two delayed-scheduling methods carry a nullable future from the scheduling attempt down to a final null check to pick between the executor and the fallback scheduler. Null there stands for two different failures: the executor cannot schedule, or the schedule was rejected. Each outcome should be handled where it happens, with the same behaviour, so the fallback paths are easy to follow.

Today scheduleDelayed and scheduleResume share one shape. A ScheduledExecutorService is pulled out with an instanceof-or-null ternary, and a ScheduledFuture local starts as null. The method tries to schedule, and a RejectedExecutionException is reported as a CancellationException. Then one final check on whether the future is still null decides between the executor's future and FallbackScheduler. The comment in scheduleDelayed has to explain that null means either "not a scheduling executor" or "rejected". Nothing in the types says so. A reader has to trace every assignment of the local to see which path reaches the fallback.

I want each case handled where it arises. An instanceof check guards the scheduling branch. Inside it, the future is assigned only in the try. The catch reports the rejection and then hands the work to FallbackScheduler and returns. On success, the future is wrapped or registered right after the try. A non-scheduling executor skips the branch and reaches the same fallback call at the end. I keep a plain instanceof plus a cast rather than a pattern variable, because the file uses that style throughout. I also keep the use of the future after the try rather than inside it. If it sat inside the try, a RejectedExecutionException thrown by the FutureDisposable constructor or by registerHandler would be caught and wrongly treated as a scheduling rejection. I also considered moving the three copies of the rejection reporting into a helper. That is a separate concern and would touch dispatch as well, so I leave it.

Behaviour has to stay the same. Rejections in scheduleDelayed are still reported against the passed context. Rejections in scheduleResume are still reported against continuation.context. The report still comes before the fallback call, and the delay is passed through unchanged. The ResumeRunnable is still built with 8, this, the continuation and false, and FutureCanceller still gets 0 and the future. One edge case shifts. If a ScheduledExecutorService returned null from schedule, the old code would quietly fall back, and the new code would wrap the null. The ScheduledExecutorService contract never returns null, so I accept this. The comments about the fallback and the continuation's context have to move with the code.

Two examples. A plain Executor with a delay of 100 gives FallbackScheduler.INSTANCE.scheduleDelayed(100, runnable, context) under both versions, and nothing is reported. A ScheduledThreadPoolExecutor that has been shut down throws a RejectedExecutionException from schedule. Under both versions the context receives a CancellationException with the message "The task was rejected" and the rejection as its cause, and then the fallback runs with the same delay. A live scheduled pool returns its future, which is wrapped in a FutureDisposable or registered through FutureCanceller, exactly as before.

Tests should cover three cases for each method: a non-scheduling executor, a shut-down scheduled pool, and a live scheduled pool. For the shut-down pool they should assert that exactly one CancellationException reaches the context and that the work still runs. The existing test already shuts a pool down through close and then launches work on a fresh dispatcher over that same pool. That path keeps going through dispatch to the IO dispatcher with the rejection reported, and a delayed case on it would pin down the route to FallbackScheduler.

@@ -58,47 +58,47 @@
     @Override
     public final Disposable scheduleDelayed(long delayMillis, Runnable runnable, CoroutineContext context) {
         Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (executor instanceof ScheduledExecutorService) {
+            ScheduledFuture<?> scheduledFuture;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = ((ScheduledExecutorService) executor).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                // A rejected schedule is reported and then falls back to FallbackScheduler with
+                // the same delay.
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 Coroutines.reportException(context, cancellationException);
+                return FallbackScheduler.INSTANCE.scheduleDelayed(delayMillis, runnable, context);
             }
+            return new FutureDisposable(scheduledFuture);
         }
-        // A null future means either the executor cannot schedule or the schedule was rejected,
-        // and both cases fall back to FallbackScheduler with the same delay.
-        return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : FallbackScheduler.INSTANCE.scheduleDelayed(delayMillis, runnable, context);
+        // An executor that cannot schedule falls back to FallbackScheduler with the same delay.
+        return FallbackScheduler.INSTANCE.scheduleDelayed(delayMillis, runnable, context);
     }
 
     @Override
     public final void scheduleResume(long delayMillis, ContinuationTask continuation) {
         Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (executor instanceof ScheduledExecutorService) {
             ResumeRunnable resumeRunnable = new ResumeRunnable(8, this, continuation, false);
-            // A rejected schedule is reported against the continuation's own context, not a
-            // context passed in.
-            CoroutineContext ctx = continuation.context;
+            ScheduledFuture<?> scheduledFuture;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeRunnable, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = ((ScheduledExecutorService) executor).schedule(resumeRunnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                // A rejected schedule is reported against the continuation's own context, not a
+                // context passed in, and the whole delayed resume then goes to FallbackScheduler.
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
-                Coroutines.reportException(ctx, cancellationException);
+                Coroutines.reportException(continuation.context, cancellationException);
+                FallbackScheduler.INSTANCE.scheduleResume(delayMillis, continuation);
+                return;
             }
+            // A handler holding the future is registered on the continuation.
+            continuation.registerHandler(new FutureCanceller(0, scheduledFuture));
+            return;
         }
-        // With a future in hand, a handler holding it is registered on the continuation. Without
-        // one, the whole delayed resume is handed to FallbackScheduler.
-        if (scheduledFuture != null) {
-            continuation.registerHandler(new FutureCanceller(0, scheduledFuture));
-        } else {
-            FallbackScheduler.INSTANCE.scheduleResume(delayMillis, continuation);
-        }
+        // An executor that cannot schedule hands the whole delayed resume to FallbackScheduler.
+        FallbackScheduler.INSTANCE.scheduleResume(delayMillis, continuation);
     }
 
     @Override
